The picker base binding hands out its root and its content container but offers no help for the two things every user of it ends up doing by hand: putting a content view into the container and taking the root back out of whatever window or decor view it was added to. Today a content view that still sits in another parent makes the container's addView fail, and callers repeat the cast-parent-and-remove pattern for the root. The binding should let callers swap in content safely and detach the root, reporting whether anything was detached.

The binding holds three references: `rootView`, `contentContainer` and `outmostContainer`. The last is the same object as the root, because `bind` casts `rootView` to a FrameLayout and reuses it rather than looking anything up. Only `content_container` is looked up by id, and only its absence reaches the exception. Beyond that, the class gives callers raw views and leaves all handling of children and parents to them.

I know the picker base view does, among other things, two things with these views. It calls `contentContainer.addView(content)` directly. It also detaches the root by reading `getRoot().getParent()`, casting it to ViewGroup and calling `removeView`. The first is fragile. Android's `addView` throws IllegalStateException when the child already has a parent, so a content view that was shown once and is reused, or that a subclass inflated while attached to some other layout, breaks the picker. Calling `addView` again on a container that already holds content also leaves two children stacked in the FrameLayout instead of replacing the old one. The second pattern is correct, but it is spelled out by hand and mixes the null check and the cast into the caller.

Both jobs belong with the binding, because the binding is what knows the root and the container. I am adding a `setContent(View)` method. It empties `contentContainer`, removes the content from any ViewGroup parent it still has, and then adds it. Passing null only clears the container. I am also adding `detachRoot()`. It removes the root from its ViewGroup parent and returns true, or returns false when the root had no such parent. `isRootAttached()` reports whether the root has a parent at all. The header comment and the field comment on `contentContainer` change to point at these helpers, so they do not describe a class that only hands out views.

I considered checking for an existing parent inside `inflate` or `bind`, but those run before any content exists, and the root comes out of `inflate(inflater)` unattached anyway. I also considered having `setContent` throw when the content already has a parent, which matches what `addView` does. That only makes the failure clearer and does not help the caller, since reusing a content view is exactly the case to support. Detaching quietly is the useful behaviour. It matches what the caller already does for the root.

Order matters in `setContent`. `removeAllViews` runs first, so if the content is already a child of `contentContainer`, its parent is null by the time the parent check runs, and the same view simply goes back in as the only child. If the content sits in some other ViewGroup, the `instanceof ViewGroup` check finds that parent and removes the view from it. A parent that is a ViewParent but not a ViewGroup, such as a view root, is left alone. In that case `addView` will still throw as it does today, and that is the honest outcome for a view that owns a window. `setContent` passes no layout params, so `addView` keeps any params the child already has and gives it the container's default params only when it has none. The existing caller sets params on the container itself rather than on the child, so this probably fits what it does now.

Here is an example for content. Take a picker content view that is currently a child of a LinearLayout. Today `contentContainer.addView(content)` throws IllegalStateException and the picker never shows. With the new method the view leaves the LinearLayout, the container is cleared, and the view becomes the container's single child. A second call with a different view leaves only that second view in the container. Today two `addView` calls leave both.

Here is an example for the root. When the root has been added to an activity decor view, `detachRoot()` removes it and returns true, and `isRootAttached()` then returns false. Calling `detachRoot()` again returns false and touches nothing. When the root was given to a dialog with `setContentView`, its parent is probably the dialog's content frame, which is a ViewGroup, so the same path removes it.

Nothing that exists changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still throws the same NullPointerException text for a missing container. `contentContainer` stays a public final field, so current callers that add views to it directly still compile and behave as before. The new code needs only `android.view.ViewParent` as an extra import. `ViewGroup` and `Nullable` are already imported.

A test should pin down several things. Content that starts inside another ViewGroup ends up as the sole child of `contentContainer`, and its old parent no longer holds it. Calling `setContent` with the same view twice leaves exactly one child. Calling it with null empties the container. For the root, `detachRoot` should return true once after the root is added to a FrameLayout and false on the next call, and `isRootAttached` should track both states.

@@ -2,13 +2,15 @@
  * Binds the picker base layout: a FrameLayout root with a FrameLayout child found by the
  * content_container id. outmostContainer is not looked up, because bind reuses the root view for
  * it, so getRoot and outmostContainer return the same object. Only the content container lookup
- * can send bind to the exception.
+ * can send bind to the exception. Besides the views themselves, the binding can place a content
+ * view into the content container and take the root back out of whatever container holds it.
  */
 package com.fennonia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Holds the picker content. Prefer {@link #setContent(View)} over adding children directly, so
+   * the container keeps a single child and reused content views are detached first.
+   */
   @NonNull
   public final FrameLayout contentContainer;
 
@@ -38,6 +44,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code content} the only child of contentContainer. The view is first taken out of any
+   * ViewGroup parent it still has, so a content view shown elsewhere can be reused. Passing null
+   * only clears the container.
+   */
+  public void setContent(@Nullable View content) {
+    contentContainer.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    contentContainer.addView(content);
   }
 
   @NonNull
@@ -77,4 +100,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes the root from the ViewGroup it was added to, such as a window decor view. Returns true
+   * if the root was removed, false if it had no ViewGroup parent.
+   */
+  public boolean detachRoot() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
+  /** Returns whether the root currently has a parent. */
+  public boolean isRootAttached() {
+    return rootView.getParent() != null;
+  }
 }
